The freeze timer can end up with more than one reporting loop, or with none, when subscriptions start and stop around the same time. Two overlapping starts can each create a timer thread, leaving one that is never shut down. A stop can tear the timer down just as a new start relies on it. A report tick already in progress during a teardown can carry on and attach itself to the next timer, so reports arrive twice as often. Start, stop, leave-room and the periodic tick should agree, so exactly one loop reports every two seconds while subscriptions are active.

Today startTimer is not synchronized. It takes the small lock only to raise startTimerCount and restart the matching statistics. It then checks freezeTimerHandler and builds the HandlerThread, the Handler and the Runnable with no monitor held. stopTimer and stopTimerByLeaveRoom are synchronized on the instance. stopTimer also reads startTimerCount after it has let go of the small lock. So the check "is there a handler?" in startTimer and the teardown in stopTimer do not exclude each other, and neither does a pair of startTimer calls.

The first failure is two overlapping startTimer calls. Both raise the count, so it goes to 2, and both find freezeTimerHandler null. Both register the listener, start a "FreezeTimer Thread" and post a task. The second call overwrites the fields. The first thread's task then reads freezeTimerHandler on each tick, finds the second handler and posts itself there. The second looper now carries two chains, so every statistic gets onReportFreeze about once per second instead of once per 2000 ms. The first HandlerThread is never quit, and the listener is registered twice. Callers pass streams from the engine, which probably calls startTimer and stopTimer from different threads as subscriptions change.

The second failure is stop racing start. stopTimer drops the count from 1 to 0 and reads 0. Before it tears down, startTimer raises the count to 1, sees a handler that still exists, and skips creation. stopTimer then nulls everything. The count is 1 and a subscription is live, but no timer runs until some later start happens to find the handler null.

The third failure is in the task itself. runFreezeTimerTask is synchronized on the instance, so a tick that fires while stopTimer holds the monitor waits. stopTimer finishes: removeCallbacks finds nothing pending because the task is already running, the looper quits, and the fields become null. If a startTimer gets the monitor next, it builds a new handler. The waiting tick then reports to statistics that were just told onStopFreezeTimer and onStartFreezeTimer. It reads the new freezeTimerHandler and posts itself there, which doubles the rate again. The comment claims that nulling the handler ends the chain, but that holds only if no start follows.

My fix is to run every transition under the instance monitor. startTimer becomes synchronized, as stopTimer, stopTimerByLeaveRoom and runFreezeTimerTask already are. The count change, the handler check and the thread creation then happen as one step against any stop. In stopTimer I decide whether to tear down from the count read inside the small lock, so a stream type change in notifyVideoStreamTypeChanged cannot move the count between the decrement and the decision. The tick takes the instance monitor for its whole body. It first checks that freezeTimerTask is still itself. A task left over from an earlier thread returns without reporting and without reposting. The live task reports and reposts onto the current handler.

I also move the teardown into one private helper shared by stopTimer and stopTimerByLeaveRoom, because both carried the same sequence. stopTimerByLeaveRoom keeps its order: statistics are stopped before the lists are cleared. It resets the count inside the small lock so it agrees with the other writers. The remark that the pending task is removed before the looper quits moves with the helper. I also explain there that the monitor is what keeps a running tick from reposting.

I considered moving everything onto the small lock instead. addFreezeStatistics, removeFreezeStatistic, reportServerCut and runFreezeTimerTask already use the instance monitor, so that would mean changing many signatures and their ordering. Nesting the small lock inside the instance monitor is already the pattern in stopTimer, so extending it to startTimer adds no new lock order. notifyVideoStreamTypeChanged takes only the small lock and never the monitor. So registering the listener while holding the monitor cannot deadlock with a callback, unless the dispatcher itself blocks on this instance, which is probably not the case.

Edge cases: a tick blocked on the monitor while a teardown without a restart runs now returns silently. Before, it would report once more after onStopFreezeTimer, then find the handler null and stop. A teardown with no thread still does only reportServerCut and leaves the lists and count alone, as the stopTimerByLeaveRoom comment says. Callers see the same methods and signatures. The only difference they could notice is that startTimer may now wait for a concurrent stop or tick to finish.

Worked example, two concurrent starts. Today both create a thread, leaving count 2, two loopers and two chains on the second handler. Afterwards the second start sees the handler set and only restarts statistics, leaving count 2 and one thread. A single stopTimer leaves 1 with the thread running, and a second brings it to 0 and tears it down.

A test should start twice from two threads and check that one HandlerThread named "FreezeTimer Thread" exists. It should stop and restart while a tick is blocked, then count onReportFreeze calls over several periods to confirm one per 2000 ms. It should also check that no report arrives after onStopFreezeTimer once a teardown completes.

@@ -110,10 +110,13 @@
 
     /**
      * Each call raises the count and resets the statistics of the given media types. Only a call
-     * that finds no handler creates the thread and registers the listener. Example: two calls give
-     * a count of 2, and one stopTimer leaves 1 with the thread still running.
-     */
-    public void startTimer(List<? extends IStreamResource> streamResources) {
+     * that finds no handler creates the thread and registers the listener. The whole call holds
+     * the same monitor as stopTimer and stopTimerByLeaveRoom, so concurrent calls create at most
+     * one thread and a teardown cannot slip between the count change and the handler check.
+     * Example: two calls give a count of 2, and one stopTimer leaves 1 with the thread still
+     * running.
+     */
+    public synchronized void startTimer(List<? extends IStreamResource> streamResources) {
         synchronized (this.lock) {
             this.startTimerCount++;
             for (IStreamResource streamResource : streamResources) {
@@ -130,12 +133,17 @@
             this.freezeTimerTask = new Runnable() {
                 @Override
                 public void run() {
-                    FreezeTimer.this.runFreezeTimerTask();
-                    // The task reposts itself only while the handler field is set; teardown nulls
-                    // it, which ends the chain.
-                    Handler handler = FreezeTimer.this.freezeTimerHandler;
-                    if (handler != null) {
-                        handler.postDelayed(this, 2000);
+                    synchronized (FreezeTimer.this) {
+                        // A task left over from an earlier thread must neither report nor repost
+                        // itself onto the handler of a later start.
+                        if (FreezeTimer.this.freezeTimerTask != this) {
+                            return;
+                        }
+                        FreezeTimer.this.runFreezeTimerTask();
+                        Handler handler = FreezeTimer.this.freezeTimerHandler;
+                        if (handler != null) {
+                            handler.postDelayed(this, 2000);
+                        }
                     }
                 }
             };
@@ -216,6 +224,7 @@
      */
     public synchronized void stopTimer(final List<? extends IStreamResource> streamResources) {
         reportServerCut();
+        boolean release;
         synchronized (this.lock) {
             if (this.startTimerCount > 0) {
                 this.startTimerCount--;
@@ -224,10 +233,19 @@
             for (IStreamResource streamResource : streamResources) {
                 notifyStopFreezeTimer(streamResource.getMediaType());
             }
-        }
-        if (this.startTimerCount != 0 || this.freezeTimerHandler == null || this.freezeHandlerThread == null) {
+            release = this.startTimerCount == 0;
+        }
+        if (!release || this.freezeTimerHandler == null || this.freezeHandlerThread == null) {
             return;
         }
+        releaseFreezeTimer();
+    }
+
+    /**
+     * Stops every statistic and releases the thread. Callers hold this monitor, so a running task
+     * cannot be between its check and its repost while the fields are cleared.
+     */
+    private void releaseFreezeTimer() {
         this.isStartFreezeTimer = false;
         notifyStopFreezeTimer();
         VideoStreamTypeDispatcher.unregisterRCRTCVideoStreamTypeListener(this.listener);
@@ -247,17 +265,12 @@
     public synchronized void stopTimerByLeaveRoom() {
         reportServerCut();
         if (this.freezeTimerHandler != null && this.freezeHandlerThread != null) {
-            this.isStartFreezeTimer = false;
-            notifyStopFreezeTimer();
-            VideoStreamTypeDispatcher.unregisterRCRTCVideoStreamTypeListener(this.listener);
-            this.freezeTimerHandler.removeCallbacks(this.freezeTimerTask);
+            releaseFreezeTimer();
             this.videoFreezeStatisticsList.clear();
             this.audioFreezeStatisticsList.clear();
-            this.freezeHandlerThread.quitSafely();
-            this.freezeTimerTask = null;
-            this.freezeHandlerThread = null;
-            this.freezeTimerHandler = null;
-            this.startTimerCount = 0;
+            synchronized (this.lock) {
+                this.startTimerCount = 0;
+            }
         }
     }
 }
